When saving a settings tab fails because the property file cannot be written, the user gets a warning, but the tab keeps no record that its values never reached the file. The pane has already accepted them, so it may no longer report a change, and Close can then hide the window without asking. The values are quietly missing at the next start. A tab in this state should count as having unsaved changes, in the close check and for any other caller that asks, until a write of the property file from a settings tab's standard Save succeeds.

Save does two things in sequence. It calls content.save(), which makes the pane apply its values, and if that returns true it calls saveProperty() on VeltavoPropertyProvider to put them in the property file. The second step can fail on its own. The catch block then logs the exception and shows the settings.alert.ioerror warning, and that is all. Nothing in the tab remembers that the first step went through and the second did not.

This matters because wereChangesMade() simply returns content.wereChangesMade(), and the class comment says Close relies on checking every settings tab for unsaved changes. A pane most likely compares its fields with the values currently held in memory, and after an accepted save those are equal. I infer that from the way applying and writing are split, and it still has to be checked pane by pane. Where it holds, a failed write leaves the pane reporting no change while the file still has the old content.

Take a General tab where a value goes from A to B on a full disk. At present the pane applies B, saveProperty() throws, and the warning appears. If the pane now compares B with B, wereChangesMade() gives false, so Close has no reason to ask, and the file still says A. With the new behaviour the tab has noted a pending write, so the result is false || true, which is true, and the tab is treated as unsaved like any other changed one.

The state belongs in the tab because only the tab knows both halves: that the pane accepted, and that the write did not finish. Making each pane remember it would spread the same rule over every pane, and the panes do not perform the write at all. Undoing the applied values after a failure is another thought, but SettingsPane gives me no rollback that I know of, and the user probably wants to try again with the same values instead of losing them.

I set writePending before the write starts and clear it only after saveProperty() returns. Setting it in the catch block would work for an Exception, but an Error would pass by and leave the tab looking clean. Starting from the pessimistic state covers both with a single assignment. When content.save() returns false the write is never attempted, so the flag keeps whatever value it had, which is right: a rejected pane neither creates a pending write nor resolves an earlier one.

Clearing needs more care than setting. The settings window holds several of these tabs, among them network, profile and general, and they all go through the same provider instance. saveProperty() takes no arguments, so it presumably writes everything applied so far, not just one tab's share. Suppose General fails and Network is then saved successfully: General's B goes to the file along with Network's values. If only Network cleared its own flag, General would keep asking about values that are already stored. So a successful write clears the flag on every SettingsTab in the tab pane. Edits not yet applied in those tabs are unaffected, since their panes still report them.

The save notification stays inside the try block, after the flags are cleared. An exception from showing it is therefore handled exactly as it is now, with the same log entry and warning, but it does not mark the tab as unsaved, because by then the file has been written. The texts and their order stay as they are. Moving the two steps into writeProperties() also keeps the anonymous handler down to the accept check.

setSaveListener() replaces the handler completely, so a tab with its own listener never reaches writeProperties(). Its failures are not recorded, and a successful write it makes itself does not clear another tab's flag. The second case errs towards one question too many, which is the safe side. Tracking it would need a new contract with those listeners, so I state the limit in the method's comment and leave its behaviour alone.

In wereChangesMade() the pane is asked first and the flag second. The call to the pane is therefore always made, as it is today, and the result differs only when the pane says no while a write is pending. The method is public, so any other caller sees true in that case too, which is the honest answer. One thing to check is whether a pane's save() still returns true on a second press with nothing edited, since the retry depends on it.

A test should use a pane whose save() returns true and whose wereChangesMade() returns false, with a provider that fails. After Save the tab must report changes. After a successful Save on a second tab in the same tab pane, both must report none. A third case, where the pane refuses to save, should leave the flag untouched in either state.

@@ -3,7 +3,8 @@
  * supply the pane before either button or wereChangesMade is used, since all three go through it.
  * Save asks the pane to apply its values and, only when the pane accepts, writes the property file
  * and shows a notification or a warning. Close checks every settings tab in the same tab pane for
- * unsaved changes and asks before hiding the window.
+ * unsaved changes and asks before hiding the window. A tab whose values were applied but could not
+ * be written to the file counts as unsaved until a later write succeeds.
  */
 package hu.zensafen.keaesz.standalone.view.settings;
 
@@ -43,6 +44,11 @@
 
     private Button closeButton;
 
+    /**
+     * True while values already applied by the pane have not reached the property file.
+     */
+    private boolean writePending;
+
     public SettingsTab(String title) {
         this.title = title;
         init();
@@ -66,13 +72,7 @@
                 // A false result from the pane skips writing the file, and this handler shows
                 // nothing.
                 if (content.save()) {
-                    try {
-                        VeltavoPropertyProvider.getInstance().saveProperty();
-                        FXPopupManager.showSaveNotification(Messages.getValue("settings.alert.saveok") + ": " + title, root.getScene().getWindow());
-                    } catch (Exception e1) {
-                        LOGGER.error("Nem sikerült lementeni a property fájlt!", e1);
-                        FXPopupManager.showWarning(Messages.getValue("settings.alert.ioerror"), root.getScene().getWindow());
-                    }
+                    writeProperties();
                 }
             }
         });
@@ -95,8 +95,36 @@
     }
 
     /**
-     * Replaces the default save handler entirely, so the pane save and property write above no
-     * longer run.
+     * Writes the property file once the pane has applied its values, and tells the user the result.
+     */
+    private void writeProperties() {
+        // Set before the attempt, so that it remains set however the write fails.
+        writePending = true;
+        try {
+            VeltavoPropertyProvider.getInstance().saveProperty();
+            clearPendingWrites();
+            FXPopupManager.showSaveNotification(Messages.getValue("settings.alert.saveok") + ": " + title, root.getScene().getWindow());
+        } catch (Exception e) {
+            LOGGER.error("Nem sikerült lementeni a property fájlt!", e);
+            FXPopupManager.showWarning(Messages.getValue("settings.alert.ioerror"), root.getScene().getWindow());
+        }
+    }
+
+    /**
+     * The tabs share one property file, so a successful write also stores the values that another
+     * tab applied earlier but failed to write.
+     */
+    private void clearPendingWrites() {
+        for (Tab tab : getTabPane().getTabs()) {
+            if (tab instanceof SettingsTab) {
+                ((SettingsTab) tab).writePending = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the default save handler entirely, so the pane save and property write of this class
+     * no longer run. Writes made by the listener itself are not tracked as pending or completed.
      */
     public void setSaveListener(EventHandler<ActionEvent> listener) {
         saveButton.setOnAction(listener);
@@ -134,7 +162,11 @@
         root.setCenter(pane);
     }
 
+    /**
+     * True if the pane has unsaved edits, or if its applied values are still missing from the
+     * property file because the last write failed.
+     */
     public boolean wereChangesMade() {
-        return content.wereChangesMade();
+        return content.wereChangesMade() || writePending;
     }
 }
